The bookmark list fails completely whenever a single shop in the reply lacks a purely descriptive field. If one entry has no description, image URL, shop URL or bookmark flag, or arrives without a user_rate block because nobody has rated it yet, the whole parse throws and the bookmark screen gets nothing. Only the fields that identify and score a shop should be mandatory. Missing display fields should fall back to sensible empty values, and a shop without ratings should get an empty rating, so that other bookmarks still show up.

Right now genDataFromJSON reads every field of every shop with the strict org.json getters. The comment above the parse already admits the consequence: any missing key or mismatched type throws JSONException, so one bad entry aborts the whole list instead of being skipped. That covers shop_desc, image_url, shop_url and is_bookmarked, and it also covers the nested lookups. getJSONObject("user_rate") followed by getJSONArray("detail") means a shop without a rating block is just as fatal as a shop without an id.

Those fields do not carry the same weight. shop_id, shop_name and shop_rate are what make an entry a shop at all. Without an id the bookmark cannot be addressed, and without a rate the score display has nothing to scale. The description, image and shop URL are decoration. A shop that nobody has rated yet has a natural reason to come back with no user_rate, or with a user_rate that has no detail. Treating those cases as fatal is stricter than the data deserves.

I want a small, explicit tolerance for the optional parts and no change for the required ones. The three strings move to optString with an empty-string fallback. An empty description or URL is something the UI can already show when the server sends an empty string, so the item should look the same as a shop with blank text. The bookmark flag moves to optBoolean with a fallback of true. Every entry in this list comes from the bookmark endpoint, so an absent flag can only sensibly mean bookmarked. Defaulting to false would make the list contradict itself.

For the rating block, optJSONObject("user_rate") yields null when the key is absent or is not an object. optJSONArray("detail") does the same for the array, and I call it only when the object exists. The component count m then becomes zero when either is missing. Since the inner loop only calls getJSONObject(j) while j is below m, it never touches a null array. Everything after the loop already handles an empty listItemRateCom, because the existing comment says each shop gets its own ItemRate even when detail is empty. That path now also covers a missing detail or a missing user_rate, and the comment needs to say so.

One alternative the code suggests is to wrap each shop in a try/catch and drop entries that fail. That would hide real breakage, such as a missing shop_id, and would silently shorten the user's bookmark list. Restructuring the loop for it would also touch far more than this need calls for. Another alternative is to make every field optional. A shop with no id or name would then be created with made-up values, which is worse than failing. So the required keys keep getInt, getString and getDouble. Inside each detail entry, rate_id, title and value stay strict too, because a half-filled rate component is not meaningful.

Some edge cases need to be read carefully. The top-level "data" array is still fetched with getJSONArray, so a reply without it still throws exactly as today. The same goes for a malformed JSON string. A user_rate that is present but of the wrong type, such as a number, is now treated as absent rather than aborting, and that is consistent with the intent. A well-formed reply with every field present parses into exactly the same ItemRestaurant values as before, including the multiplication by 5 on shop_rate and on each component value. The comment above the parse describes the old all-or-nothing rule and the header comment names no required keys, so both need rewording to list which keys are still required.

Take an entry with shop_id 3, shop_name "A", shop_rate 0.8, is_bookmarked true, image_url and shop_url present, user_rate with an empty detail array, and no shop_desc. Today getString("shop_desc") throws, and the caller receives no list. With the new lines the result is one ItemRestaurant with id 3, shop rate 4.0, bookmarked, description "" and an ItemRate with no components.

Now take a second entry with shop_id 5, shop_name "B", shop_rate 0.5 and no other keys. Today it fails at is_bookmarked. Afterwards it becomes id 5, rate 2.5, bookmarked true, empty description, image URL and shop URL, and an empty ItemRate. If the same entry also lacked shop_rate, it would still throw, both today and after the change.

The fragment that builds this task keeps calling the same constructor and receives the same list type. For complete replies nothing changes, and for partial replies it now gets the list instead of an error. A test should parse a reply with all fields present and confirm the values match the current behaviour. It should also check that a missing shop_desc gives "", that a missing is_bookmarked gives true, and that a missing user_rate or missing detail gives an ItemRate with an empty component list. Finally, a missing shop_id, shop_name, shop_rate, or a missing key inside a detail entry, should still throw JSONException.

@@ -2,8 +2,10 @@
  * Turns a JSON reply listing bookmarked shops into a list of ItemRestaurant objects, and gives
  * TaskBase the endpoint URL and method code for the request. For each entry in the top-level
  * "data" array it copies the shop fields, then builds an ItemRate from that shop's nested
- * user_rate detail entries. It does not override genParams, so it adds no request parameters of
- * its own.
+ * user_rate detail entries. Only shop_id, shop_name and shop_rate are required per entry; a
+ * missing description, image or shop URL becomes an empty string, a missing is_bookmarked flag
+ * counts as bookmarked, and a missing user_rate or detail gives an empty ItemRate. It does not
+ * override genParams, so it adds no request parameters of its own.
  */
 package com.belbetec.app.network;
 
@@ -31,8 +33,10 @@
     protected ArrayList<ItemRestaurant> genDataFromJSON(String string) throws JSONException
     {
         ArrayList<ItemRestaurant> data = new ArrayList<>();
-        // Any missing key or mismatched type in the reply makes the org.json getters throw
-        // JSONException, so one bad entry aborts the whole list rather than being skipped.
+        // A missing "data" array or a missing or mismatched required key (shop_id, shop_name,
+        // shop_rate, and rate_id, title, value inside each detail entry) still makes the org.json
+        // getters throw JSONException, so such an entry aborts the whole list. Optional display
+        // fields and the user_rate block fall back to defaults instead.
         final JSONObject jsonObject = new JSONObject(string);
         final JSONArray jShop = jsonObject.getJSONArray("data");
         final int n = jShop.length();
@@ -46,15 +50,18 @@
             // The server rate is multiplied by 5, so a value of 0.8 is stored as 4.0; each rate
             // component below gets the same scaling.
             itemRestaurant.setShopRate(jShopItem.getDouble("shop_rate") * 5);
-            itemRestaurant.setBookmarked(jShopItem.getBoolean("is_bookmarked"));
-            itemRestaurant.setShopDescription(jShopItem.getString("shop_desc"));
-            itemRestaurant.setImageURL(jShopItem.getString("image_url"));
-            itemRestaurant.setShopUrl(jShopItem.getString("shop_url"));
+            // Every entry of this list is a bookmark, so an absent flag defaults to true.
+            itemRestaurant.setBookmarked(jShopItem.optBoolean("is_bookmarked", true));
+            itemRestaurant.setShopDescription(jShopItem.optString("shop_desc", ""));
+            itemRestaurant.setImageURL(jShopItem.optString("image_url", ""));
+            itemRestaurant.setShopUrl(jShopItem.optString("shop_url", ""));
 
 
-            final JSONObject jUserRate = jShopItem.getJSONObject("user_rate");
-            final JSONArray jArrayRate = jUserRate.getJSONArray("detail");
-            final int m = jArrayRate.length();
+            // A shop nobody has rated yet may come without user_rate or without its detail
+            // array; both are treated as an empty list of rate components.
+            final JSONObject jUserRate = jShopItem.optJSONObject("user_rate");
+            final JSONArray jArrayRate = jUserRate != null ? jUserRate.optJSONArray("detail") : null;
+            final int m = jArrayRate != null ? jArrayRate.length() : 0;
             for (int j = 0 ; j < m; j++)
             {
                 final JSONObject jItemRateCom = jArrayRate.getJSONObject(j);
@@ -64,8 +71,8 @@
                 itemRateComponent.setValue(jItemRateCom.getDouble("value") * 5);
                 listItemRateCom.add(itemRateComponent);
             }
-            // Each shop gets its own ItemRate even when "detail" is empty, in which case the
-            // ItemRate holds an empty component list.
+            // Each shop gets its own ItemRate even when "detail" is empty or absent, or when
+            // user_rate itself is absent; in those cases the ItemRate holds an empty component list.
             ItemRate mItemRate = new ItemRate();
             mItemRate.setRateComponents(listItemRateCom);
             itemRestaurant.setShopItemRate(mItemRate);
